When the PIN screen is opened to ask for a PIN and then falls through to the set-PIN entry because a reset was requested, the entry comes up incomplete. The back arrow, the tips text and the tips' close button stay hidden from the PIN prompt, so the same entry looks different depending on how the user got there.

Switching from the prompt to the set-PIN entry should bring those three back as they were before the prompt hid them. Tips that were already hidden must not reappear, and opening the screen from home must look as it does today.

The two branches of `initData` are not mirror images. The verify branch hides `setPwLay`, `backIv`, `pwTipsTv` and `closeTipsIv`, then shows `text1`, `text2` and `pwInputView`. The else branch shows `setPwLay` and hides the last three, but never mentions `backIv`, `pwTipsTv` or `closeTipsIv`. That is harmless when the else branch is the first to run, because nothing has hidden them yet. It matters when both branches run on the same activity instance.

That can happen by design. `resetRequested` is a mutable property whose own comment says that while it is true even a verify launch shows the set-PIN layout, and I know that `PlayerEncryptClickListener` calls `initData(null)` on the activity. So a screen opened with `KEY_VERIFY` first goes through the verify branch, and a later call with `resetRequested` set goes through the else branch. The three views then keep the hidden state the prompt gave them. The back arrow has a click listener, but there is nothing on screen to tap.

The obvious repair is three `ViewUtils.show` calls in the else branch, and I don't want that. The else branch also runs on launches from home, where `initData` may be called again after the user has closed the tips. The listener on `closeTipsIv` probably hides the tips, and an unconditional show would bring them back each time the layout is set up. It would also override whatever starting visibility the layout file gives these views. The entry should only get back what the prompt took away.

So I record the visibility of each of the three views at the moment the prompt hides it, in a small map called `hiddenByPrompt`, and the set-PIN entry puts those values back and empties the map. If the prompt never ran, the map is empty and the restore does nothing, which leaves the home path exactly as it is. I use the `visibility` value itself and not a boolean, so a view that was `GONE` or `INVISIBLE` returns to precisely that.

The subtle case is the prompt being set up twice in a row. On the second pass the three views are already hidden, and recording them again would replace the good values with hidden ones, so the later restore would restore nothing useful. `getOrPut` avoids this: the first recorded value wins until the map is cleared. Clearing after the restore matters just as much, because if the prompt comes up again later it has to record the state of that moment and not an older one.

Take a verify launch with `PW_STATE` equal to 1 and all three views starting as `VISIBLE`. Under the present lines the first `initData` hides them, and after `resetRequested` becomes true the second call shows `setPwLay` while the three remain hidden. Under the new lines the first call stores `VISIBLE` for each before hiding it, and the second call sets each back to `VISIBLE`. If `pwTipsTv` starts as `GONE`, it is stored as `GONE` and comes back as `GONE`, while the arrow still returns.

The branch bodies become two functions, `showPinPrompt` and `showSetPinEntry`, with the views grouped in two lists. `promptViews` holds what the prompt shows and the entry hides, and `setPinExtras` holds what the prompt hides and later gives back. With each group written once, the two layouts can't drift apart the way they have now. The lists are getters because the binding probably isn't ready when the activity object is constructed, and a property initialised there could fail. The map can be created right away since it touches no view.

The condition that chooses the branch stays word for word, and so does the `setOnPinComplete` call with id 0, which still follows the layout switch in the verify branch. `resetRequested` keeps its name, visibility and default, and `initData` keeps its signature, so the startup launch and the home launch behave as before. The only difference a caller can notice is the three views returning after a switch from prompt to entry. The header comment describes the two layouts, so it gains a sentence about this.

A test should open the screen with `KEY_VERIFY` and `PW_STATE` 1, check that the arrow is hidden, set `resetRequested`, call `initData(null)` and expect the arrow and both tips views at their starting visibility. A second case should call `initData(null)` twice before the reset, to pin the first-value-wins rule. A third should open without the extra, hide the tips, call `initData(null)` and expect them to stay hidden.

@@ -2,12 +2,14 @@
  * Sets up the app PIN or checks it. initData picks between two layouts: one that shows the PIN
  * input, and one that shows the set-PIN entry. The input field's completion goes to
  * PasswordInputCallback, and the three buttons go to PlayerEncryptClickListener with ids 0, 1 and
- * 2. The stored PIN is read from MMKV each time password is accessed.
+ * 2. The stored PIN is read from MMKV each time password is accessed. Going from the PIN input to
+ * the set-PIN entry gives back the views that the PIN input had hidden.
  */
 package com.jaldarex.privatehour.feature.home.folder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.encrypt.pin.PasswordInputCallback
 import app.encrypt.pin.PlayerEncryptClickListener
 import com.jaldarex.privatehour.base.BaseActivity
@@ -34,6 +36,20 @@
      */
     var resetRequested = false
 
+    /**
+     * The visibility each of [setPinExtras] had before the PIN prompt hid it. Empty unless the
+     * prompt is the layout currently set up.
+     */
+    private val hiddenByPrompt = mutableMapOf<View, Int>()
+
+    /** Shown with the PIN prompt, hidden with the set-PIN entry. */
+    private val promptViews: List<View>
+        get() = listOf(binding.text1, binding.text2, binding.pwInputView)
+
+    /** Hidden by the PIN prompt, given back when the set-PIN entry takes over. */
+    private val setPinExtras: List<View>
+        get() = listOf(binding.backIv, binding.pwTipsTv, binding.closeTipsIv)
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPlayerEncryptBinding =
         ActivityPlayerEncryptBinding.inflate(layoutInflater)
 
@@ -45,19 +61,10 @@
         // Otherwise, for example on a launch without KEY_VERIFY, the set-PIN layout is shown.
         if (verify && !resetRequested && MmkvSettings.getStore().getInt("PW_STATE", 0) == 1) {
             // A PIN is set: ask for it.
-            ViewUtils.hide(binding.setPwLay)
-            ViewUtils.hide(binding.backIv)
-            ViewUtils.hide(binding.pwTipsTv)
-            ViewUtils.hide(binding.closeTipsIv)
-            ViewUtils.show(binding.text1)
-            ViewUtils.show(binding.text2)
-            ViewUtils.show(binding.pwInputView)
+            showPinPrompt()
             binding.pwInputView.setOnPinComplete(PasswordInputCallback(this, 0))
         } else {
-            ViewUtils.show(binding.setPwLay)
-            ViewUtils.hide(binding.text1)
-            ViewUtils.hide(binding.text2)
-            ViewUtils.hide(binding.pwInputView)
+            showSetPinEntry()
         }
     }
 
@@ -67,6 +74,24 @@
         binding.setPwLay.setOnClickListener(PlayerEncryptClickListener(this, 2))
     }
 
+    private fun showPinPrompt() {
+        ViewUtils.hide(binding.setPwLay)
+        setPinExtras.forEach { view ->
+            // Only the first value counts: on a repeated setup the view is already hidden.
+            hiddenByPrompt.getOrPut(view) { view.visibility }
+            ViewUtils.hide(view)
+        }
+        promptViews.forEach { ViewUtils.show(it) }
+    }
+
+    private fun showSetPinEntry() {
+        ViewUtils.show(binding.setPwLay)
+        promptViews.forEach { ViewUtils.hide(it) }
+        // Nothing is recorded unless the prompt came first, so closed tips stay closed.
+        hiddenByPrompt.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenByPrompt.clear()
+    }
+
     companion object {
         /** Extra set by the launch gate: verify the stored PIN instead of offering to set one. */
         const val KEY_VERIFY = "verify_password"
